A place card always gives its distance in kilometers with one decimal. In a town, where many places are within walking distance, this tells the user very little: a place 40 m away reads "0.0 km", and places 260 m and 340 m away both read "0.3 km". Please show distances under one kilometer in meters, rounded to the nearest 10 m, and show "< 10 m" when the user is practically there. A value that would round up to 1000 m should read "1.0 km". From one kilometer on, the text should stay as it is today.

The card computes its distance text by dividing `place.getDistanceTo(location)` by 1000.0 and formatting the result with `"%.1f"`. The `Text` then adds the pin and a fixed " km". One decimal of a kilometer is a step of 100 m, so everything below one kilometer collapses into about ten different texts. That is the range in which a walking user most wants to tell places apart.

Two inputs show the loss. At 40 m the division gives 0.04, which formats as "0.0", so the card reads "📍 0.0 km" in an English locale, as if the user had already arrived. At 340 m it gives 0.34 and reads "📍 0.3 km", the same as a place at 260 m. With the new formatting, 40 m reads "📍 40 m", 340 m reads "📍 340 m" and 260 m reads "📍 260 m". A place at 1234 m still reads "📍 1.2 km".

The smallest change would be a second decimal on the kilometer value. I decide against it because "0.04 km" still has to be converted in the reader's head, and because it would also alter the text for every distant place. Switching the unit solves the problem only where it exists. Since the unit now depends on the value, it can no longer be a literal in the `Text`, so the formatted string has to carry its own unit and the `Text` only puts the pin in front of it.

I round meters to steps of 10, because a phone's position is rarely accurate to a single meter and a figure like "343 m" would promise too much. Rounding brings its own edge case at the top of the range. If the unit were chosen from the raw value, 996 m would count as below a kilometer and then round to "1000 m". I therefore round first and compare the rounded value with 1000. 996 m then falls through to the kilometer branch, where 0.996 formats as "1.0 km", while 994 m rounds down and reads "990 m".

The bottom of the range needs care as well. With plain rounding, 4 m would become "0 m", which is as odd as the "0.0 km" it replaces. Any value below one step therefore reads "< 10 m". That check uses the unrounded distance, so 7 m also reads "< 10 m" and exactly 10 m reads "10 m".

I use `round` from `kotlin.math` and stay in `Double`, not `roundToInt`, because `roundToInt` throws on NaN. If a distance ever were NaN, both comparisons would be false and the last branch would print "NaN km", just as the present lines do, instead of crashing the card. The formatting also keeps using `String.format` with the default locale, so a German device still gets "1,2 km". The call site converts with `toDouble()`, which works for whichever numeric type `getDistanceTo` returns; the present division by 1000.0 already relies on it being numeric. That the value is in meters follows from that division and the "km" label.

The logic goes into a small top-level function beside the composable, because three branches with a rounding rule are hard to check through rendered UI. I make it `internal`, so that a unit test in the module can call it directly without an activity or a map. `PlaceCard` keeps its parameters, so callers need no change. The header comment and the comment above the distance both describe the text, so they have to mention the two units.

A test should pin the boundaries with a fixed default locale: 0 and 9.9 give "< 10 m", 10 gives "10 m", 340 gives "340 m", 994 gives "990 m", and 996 and 1000 both give "1.0 km". One case at 1234 should expect "1.2 km" under an English locale and "1,2 km" under a German one, which guards the part that must not change. Exact halves such as 125 go to the even step, because that is how `round` treats ties, so that input gives "120 m". This is harmless at this precision.

@@ -1,6 +1,7 @@
 /*
  * Renders one place as a clickable card with an image, title, distance from the given location and
- * a localized description. A tap sends an analytics event through the host activity and then
+ * a localized description. The distance reads in meters for places less than a kilometer away
+ * and in kilometers otherwise. A tap sends an analytics event through the host activity and then
  * passes the place id to onPlaceSelected. A long press sends its own event, calls onLongClick and
  * sets a remembered flag. The image URL is built from the app base URL string resource plus a
  * fixed places path and a ".jpg" extension, and Coil loads it asynchronously.
@@ -37,6 +38,12 @@
 import de.brarifen.android.base.activities.BaseActivity
 import de.brarifen.android.base.model.IPlace
 import de.brarifen.android.tours.R
+import kotlin.math.round
+
+private const val METERS_PER_KILOMETER = 1000.0
+
+// Distances shown in meters are rounded to this step, as a device position is rarely more exact.
+private const val DISTANCE_STEP_METERS = 10.0
 
 /**
  * Must be composed inside a BaseActivity, because both click handlers log through it. The card
@@ -123,14 +130,13 @@
                         softWrap = false,
                         maxLines = 1
                     )
-                    // The distance is divided by 1000 and labeled km, so it is treated as meters;
-                    // for example, 1234 becomes "1.2". The format uses the default locale, so in a
-                    // German locale the same value reads "1,2".
-                    val distance = String.format("%.1f", place.getDistanceTo(location) / 1000.0)
+                    // The distance is treated as meters. The formatted text already contains the
+                    // unit, because that depends on how far away the place is.
+                    val distance = formatPlaceDistance(place.getDistanceTo(location).toDouble())
                     // The text only takes the width it needs and is end-aligned; it sits to the
                     // right of the title in the same row.
                     Text(
-                        text = "📍 $distance km",
+                        text = "📍 $distance",
                         modifier = Modifier
                             .wrapContentWidth()
                             .padding(end = 8.dp),
@@ -168,3 +174,19 @@
     // Reading the flag keeps the card recomposing when it changes
     isOnLongClick.value
 }
+
+/**
+ * Formats a distance given in meters, including its unit. Below one kilometer the result is in
+ * meters, rounded to the nearest 10 m, for example "340 m"; anything closer than 10 m reads
+ * "< 10 m". From one kilometer on it is in kilometers with one decimal, so 1234 becomes "1.2 km".
+ * The format uses the default locale, so in a German locale the same value reads "1,2 km".
+ */
+internal fun formatPlaceDistance(meters: Double): String {
+    // The unit is chosen by the rounded value, so that 996 reads "1.0 km" and not "1000 m".
+    val roundedMeters = round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS
+    return when {
+        meters < DISTANCE_STEP_METERS -> String.format("< %.0f m", DISTANCE_STEP_METERS)
+        roundedMeters < METERS_PER_KILOMETER -> String.format("%.0f m", roundedMeters)
+        else -> String.format("%.1f km", meters / METERS_PER_KILOMETER)
+    }
+}
